The only way to get at a screen's ScreenStoreViewModel today is to render the screen through ScreenWithViewModel. All the lookup steps sit inline in its body: the remembered factory, the check for a store owner, the initializer and the creation extras. Any other composable under ProvideScreenStores that needs the same model, such as a toolbar or a dialog for the current back-stack entry, would have to copy that logic and could drift from it.

Please expose a public composable-side call, rememberScreenStoreViewModel(composer), that returns the model for the current store owner. ScreenWithViewModel must keep its current behaviour.

ScreenWithViewModel does two jobs. It resolves a ScreenStoreViewModel, and then it binds and renders the screen. The resolution has several parts. It remembers a LambdaDispatcher(8) with no keys and uses it as the factory. It reads LocalViewModelStoreOwner.current and throws an IllegalStateException when that is null. It builds an InitializerBuilder(1) that registers the factory for ScreenStoreViewModel. It picks the creation extras from the owner when the owner is an m_2, and DefaultExtras.EMPTY otherwise. Finally it calls ViewModels.viewModel. None of this is reachable from outside the method.

The file's own header describes ProvideScreenStores as the place where a back-stack entry becomes the store owner for a whole block of content. So anything composed inside that content has a legitimate owner to read from. A sibling composable that wants the same model has no shared entry point, though. It would have to repeat the factory, the initializer, the instanceof test for the extras and the error text. If any of those copies drifted, two composables under one entry could build the model differently, or fail in different ways when no owner is present.

I plan to lift the resolution into a public static method, rememberScreenStoreViewModel(Composer composer), that returns the ScreenStoreViewModel. ScreenWithViewModel will call it where the inline code stood. The binding assignment and the Content call stay where they are. The method carries the existing steps over unchanged: the remembered LambdaDispatcher(8), the null check with the same message, the same initializer registration, the same extras choice and the same ViewModels.viewModel call.

The main risk is the composer's slot table. The inline code touched the slots in a fixed order: first rememberedValue and maybe updateRememberedValue, then the LocalViewModelStoreOwner read, then whatever ViewModels.viewModel does with the composer. The helper performs exactly those calls in exactly that order. It opens no group of its own. So when ScreenWithViewModel calls it unconditionally from the non-skipped branch, the slot layout of that restart group stays identical. Remembered state from an earlier composition lines up the same way.

I considered making the helper its own restart group, the way the other two methods are built. Restart groups here are built around a scope block that re-invokes a void method with the same arguments. A method that returns a value does not fit that shape, and a restart scope would add nothing. I also considered passing the store owner in as a parameter. Reading the local inside keeps the fail-fast check in one place, and it matches what ScreenWithViewModel does today, so I read the local.

Because the helper shares its caller's group, it has to be called unconditionally from a composable body, or the remembered slot would shift between compositions. I will say this in the method's comment. I will also move the two existing comments, the one about the keyless remember and the one about the creation extras, into the helper, changing "this group" to "the calling group". The header comment at the top of the file needs a sentence about the new entry point, and its description of ScreenWithViewModel now says that it resolves the model through that call.

Here is how ScreenWithViewModel behaves under the old and the new lines. Say component is changed, so changedInstance gives 4, graph gives 16, and the caller passes 0. Then changed is 20 and 20 & 0x13 is 16, not 18, so the body runs. Under the present lines it remembers the factory, finds the owner, obtains the model, sets binding, and calls Content with 20 << 6 & 0x380 | 20 & 0x70, which is 256 | 16 = 272. Under the new lines the helper performs the same steps and returns the same model. The binding and the 272 flags are unchanged. Now say no owner is provided. Both versions throw IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before anything is bound.

A second caller benefits in this case. A composable sits inside the content of ProvideScreenStores for an entry that also hosts a ScreenWithViewModel, and it calls rememberScreenStoreViewModel. Its own group remembers its own LambdaDispatcher(8), but the model comes from ViewModels.viewModel for the same class and owner. So it is probably the very instance the screen is bound into, and its store and binding are the live ones. Whether ViewModels.viewModel keys only by class when no key is given still has to be checked; that is where the sharing depends.

Nothing else in the file has to change. ProvideScreenStores keeps its signature, its skip mask and its providers. Route content still calls it with 384 and gets exactly what it gets now. ScreenWithViewModel keeps its signature, its skip test on changed & 0x13, its restart block with ScreenRestart(component, graph, i, 12), and its binding comment, which stays true. No import is added, since every type the helper uses is already imported, written fully qualified, or, like ViewModels, already used in this file without an import.

A test should check three things. Two calls to the helper under the same store owner give back the same ScreenStoreViewModel. The helper throws the existing IllegalStateException text when LocalViewModelStoreOwner is empty. A ScreenWithViewModel that recomposes with a new component still replaces viewModel.binding and reuses the remembered factory across recompositions, which shows the slot order is intact.

@@ -4,7 +4,9 @@
  * from firstScreen and navGraph. ScreenWithViewModel reads the store owner provided that way, gets
  * a ScreenStoreViewModel from it through a remembered factory, binds the screen into it and
  * renders the screen's Content with the model's store. Both methods register a restart block that
- * re-invokes them with the same arguments.
+ * re-invokes them with the same arguments. rememberScreenStoreViewModel is the shared lookup that
+ * ScreenWithViewModel uses, and other composables inside ProvideScreenStores can call it to reach
+ * the same model for the current store owner without rendering a screen.
  */
 package app.pass.ui2;
 
@@ -61,27 +63,8 @@
         if ((changed & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The factory is remembered with no keys, so one instance survives every recomposition
-            // of this group.
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composers.EMPTY) {
-                remembered = new LambdaDispatcher(8);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 vmFactory = (Function1) remembered;
-            androidx.lifecycle.i1_2 vmStoreOwner = LocalViewModelStoreOwner.current(composer);
-            // Fails fast when no store owner is provided, for example outside ProvideScreenStores.
-            if (vmStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            KClass modelClass = Reflection.getOrCreateKotlinClass(ScreenStoreViewModel.class);
-            InitializerBuilder initializers = new InitializerBuilder(1);
-            initializers.addInitializer(Reflection.getOrCreateKotlinClass(ScreenStoreViewModel.class), vmFactory);
-            // Creation extras come from the owner when it is an m_2, otherwise
-            // DefaultExtras.EMPTY.
-            ScreenStoreViewModel viewModel = (ScreenStoreViewModel) ViewModels.viewModel(modelClass, vmStoreOwner,
-                    initializers.build(), vmStoreOwner instanceof androidx.lifecycle.m_2
-                            ? ((androidx.lifecycle.m_2) vmStoreOwner).e() : DefaultExtras.EMPTY, composer);
+            // Same slot order as before: remembered factory, owner read, then the model lookup.
+            ScreenStoreViewModel viewModel = rememberScreenStoreViewModel(composer);
             // The binding is replaced on every composition that is not skipped, so it always wraps
             // the current component.
             viewModel.binding = new ScreenBinding(component);
@@ -94,4 +77,34 @@
             scope.block = new ScreenRestart(component, graph, i, 12);
         }
     }
+
+    /*
+     * Returns the ScreenStoreViewModel held by the current LocalViewModelStoreOwner, creating it
+     * through the remembered factory on first use. It opens no group of its own and uses one
+     * remembered slot of the calling group, so it must be called unconditionally from a
+     * composable body.
+     */
+    public static final ScreenStoreViewModel rememberScreenStoreViewModel(Composer composer) {
+        // The factory is remembered with no keys, so one instance survives every recomposition
+        // of the calling group.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composers.EMPTY) {
+            remembered = new LambdaDispatcher(8);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 vmFactory = (Function1) remembered;
+        androidx.lifecycle.i1_2 vmStoreOwner = LocalViewModelStoreOwner.current(composer);
+        // Fails fast when no store owner is provided, for example outside ProvideScreenStores.
+        if (vmStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        KClass modelClass = Reflection.getOrCreateKotlinClass(ScreenStoreViewModel.class);
+        InitializerBuilder initializers = new InitializerBuilder(1);
+        initializers.addInitializer(Reflection.getOrCreateKotlinClass(ScreenStoreViewModel.class), vmFactory);
+        // Creation extras come from the owner when it is an m_2, otherwise
+        // DefaultExtras.EMPTY.
+        return (ScreenStoreViewModel) ViewModels.viewModel(modelClass, vmStoreOwner, initializers.build(),
+                vmStoreOwner instanceof androidx.lifecycle.m_2
+                        ? ((androidx.lifecycle.m_2) vmStoreOwner).e() : DefaultExtras.EMPTY, composer);
+    }
 }
